The 3-D Secure screen waits forever for the page to report back. If the bank's page hangs, stalls on a slow network or never redirects, the user is stuck on a spinner-like page. The calling payment flow never gets a result until the user backs out, and backing out returns no step at all. Callers need a way to bound the wait: they should be able to pass an optional "TIMEOUT_3D_SEC" extra, in milliseconds. When it expires, the screen should end the same way it does on an error. Callers that pass nothing must behave exactly as today.

Today `onCreate` reads the "HTML" and "MODE_WEB_VIEW" extras, sets the title, wraps the HTML in a minimal document and loads it into the web view. From then on the activity is passive. It only leaves through `onResultReceived`, `onCancel` or `onClose`, which the web view client calls when it sees the right navigation. Each of those sets RESULT_OK with a `ValueHolder` step under "RESULT_3D_SEC" and calls `finish()`.

Nothing on the activity's side limits how long that can take. If the issuer page never redirects to the URL the client watches for, none of the three callbacks runs. A form that posts to a server that never answers, or a script error on the page, are two ways this happens. The user's only exit is the back key, which finishes with the default cancelled result and no "RESULT_3D_SEC" extra. That is a real gap for a payment flow, which usually wants to give up after a bounded time and fall back to its own error handling.

The wanted feature is an optional timeout, given by the caller through a new "TIMEOUT_3D_SEC" long extra in milliseconds. It rests on this activity's own job: the activity is the one that owns the page and decides when the flow ends. When the timeout expires, the activity should end through the existing `onClose` path. Callers then receive RESULT_OK with the THIRD step, which they already treat as "3-D Secure has encountered an exception". I considered reporting a timeout as SECOND through `onCancel`. That method's comment says the verification was declined, and a timeout is not a decline. Reusing `onClose` needs no new step value and no new protocol between activity and caller.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. That keeps the callback on the UI thread, where `setResult` and `finish` belong and where the web view client's own callbacks run. The alternative of a `java.util.Timer` would fire on a background thread and would need a hop back to the main thread. A handler avoids that. I pass the looper explicitly rather than using the no-argument `Handler` constructor, which depends on the calling thread implicitly. The handler is created only when a positive timeout is given. `timeoutHandler` stays null otherwise, and a small `cancelTimeout` helper checks for that before calling `removeCallbacks`.

The runnable checks `isFinishing()` before calling `onClose()`. `finish()` is asynchronous, so a result can arrive and call `finish()`, and then the delay can expire before `onDestroy` runs. Without the check, the timeout would overwrite a FIRST result with THIRD. As a second layer, each of `onCancel`, `onClose` and `onResultReceived` calls `cancelTimeout()` first. Once any outcome is chosen, the pending timeout is gone. `onDestroy` also cancels it, so a user leaving with the back key does not leave a callback posted against a dead activity. The runnable is created with the activity, so it is never null when `cancelTimeout` uses it.

Example one: a caller passes no timeout, as both intents built today for this activity do. `intent.getLongExtra("TIMEOUT_3D_SEC", 0L)` returns 0, the `timeout > 0` test fails, and no handler is created. `cancelTimeout` then does nothing in every callback and in `onDestroy`. The activity behaves exactly as before: same title, same HTML, same results.

Example two: a caller puts 120000L under "TIMEOUT_3D_SEC" and the page never redirects. After 120 seconds the runnable runs. `isFinishing()` is false, so `onClose()` runs, cancels the now-spent callback, and sets RESULT_OK with `ValueHolder.Step.THIRD.ordinal()` under "RESULT_3D_SEC". Then it finishes. If the page instead redirects after 30 seconds, `onResultReceived` cancels the timer first. The caller gets the FIRST step, plus the parameters in web-auth mode, and the timeout never fires.

There are some edge cases. A negative value is treated like zero, meaning no limit, because the test is strictly greater than zero. The value must be stored as a long. `getLongExtra` returns the default for an extra put as an int, so `putExtra("TIMEOUT_3D_SEC", 60000)` with an int literal silently means no timeout. The comment in `onCreate` states the unit, and callers should use a long literal. On a configuration change `onCreate` already reloads the HTML from scratch. With this change it also restarts the full timeout, which is consistent with the page itself restarting. I am not adding saved-state handling for the deadline, because that would be a different feature.

`onDestroy` is declared protected to match `Activity`. `HostActivity` probably does not widen it to public. If it does, the override's visibility has to follow. `onClose` being called by the timer means it is no longer reached only from the web view client. Its javadoc still describes the outcome the caller sees, and the class header comment gets a sentence about the new extra so that it stays accurate.

Nothing else in the file needs to change. The title logic, the HTML wrapping, the JavaScript setting, the inline load and `clearSslPreferences` stay as they are. The three result methods keep their extras and order. They only gain the cancellation call at the top. Two new imports, `android.os.Handler` and `android.os.Looper`, and the new sentence in the class header comment are the only additions outside the class body.

A test should pin down these points:
- Without the extra, no callback is posted and results are unchanged.
- With a positive long timeout and no page callback, advancing the main looper past the delay yields RESULT_OK with the THIRD ordinal and no "RESULT_WEB_AUTH" extra.
- A result delivered before the delay cancels the timer, so advancing the looper afterwards leaves the FIRST step in place.
- An int-typed extra or a non-positive value leaves the activity waiting, as today.

@@ -3,12 +3,15 @@
  * result. The intent's "MODE_WEB_VIEW" extra picks the title and whether result parameters are
  * returned. Navigation is handed to a ThreeDSecureWebViewClient, which calls back
  * onResultReceived, onCancel or onClose. Each of these sets RESULT_OK with a ValueHolder step
- * under "RESULT_3D_SEC" and finishes.
+ * under "RESULT_3D_SEC" and finishes. An optional long "TIMEOUT_3D_SEC" extra, in milliseconds,
+ * ends the page through onClose when no outcome has arrived in time.
  */
 package app.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -16,6 +19,17 @@
 public class ThreeDSecureActivity extends HostActivity {
 	private WebView webView;
 	private String mode;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No outcome arrived in time; end as if the page had failed, unless a result is
+			// already on its way out.
+			if (!isFinishing()) {
+				onClose();
+			}
+		}
+	};
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -52,6 +66,26 @@
 		// redirects the client watches for.
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		webView.clearSslPreferences();
+
+		// Optional limit in milliseconds; it must be put as a long. Zero, a negative value or a
+		// missing extra waits for the page without limit.
+		final long timeout = intent.getLongExtra("TIMEOUT_3D_SEC", 0L);
+		if (timeout > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	/**
@@ -59,6 +93,7 @@
 	 */
 	@Override
 	public final void onCancel() {
+		cancelTimeout();
 		// Every outcome reports RESULT_OK; callers tell them apart only by the step ordinal.
 		final Intent intent = new Intent();
 		intent.putExtra("RESULT_3D_SEC", new ValueHolder(
@@ -72,6 +107,8 @@
 	 */
 	@Override
 	public final void onClose() {
+		// Also reached when the optional timeout expires.
+		cancelTimeout();
 		final Intent intent = new Intent();
 		intent.putExtra("RESULT_3D_SEC", new ValueHolder(
 				ValueHolder.Step.THIRD.ordinal()));
@@ -87,6 +124,7 @@
 	 */
 	@Override
 	public final void onResultReceived(final HashMap<String, String> parameters) {
+		cancelTimeout();
 		final Intent intent = new Intent();
 		// Both branches record the FIRST step; only web-auth mode also returns the parsed
 		// parameters under "RESULT_WEB_AUTH".
